Every request fails straight away with a connection error whenever the device reports no network, before the request is even tried. Some requests could still be answered offline, for example from an HTTP cache, but callers cannot ask for that. Callers should be able to opt out of the offline short-circuit per request, while existing callers keep today's fail-fast behaviour.

Right now `onStart` calls `super.onStart()` and then asks `NetworkUtil.isConnected(HealthApp.getContext())`. If that returns false, it calls `onError(new java.net.ConnectException("No network connection"))` on its own. That throwable is not a `MyException`, so it goes down the `wrapError` path. The callback's `onException` receives a `MyException` with code "1002", the refresh indicator is completed, `onLoadFail` fires and the subscriber disposes itself. The decision is made only from the connectivity state, and the constructor offers no way to influence it. Any request whose answer could come from a local HTTP cache never gets the chance to reach the network layer.

I want a per-request choice, fixed when the subscriber is built. The natural carrier is a fourth constructor argument held in a final field. A setter would not work well. The subscriber is typically built inline inside `.subscribe(...)` by the request helper, and `onStart` runs during that subscribe call, so a setter would come too late. Dropping the check altogether is also wrong, because it would silently change the outcome for every existing caller. So the existing three-argument constructor stays and delegates with `true`. The request helper's `new ResponseSubscriber<E>(callback, showErrorToast, tag)` keeps compiling and keeps failing fast offline.

One subtle point is the constructor's early `return` when `callback` is null. The new final field has to be assigned before that return, alongside `tag`, `callback` and `showErrorToast`, or the class would not compile. In `onStart` I put the flag first in the condition. When it is false, the connectivity query is skipped entirely rather than evaluated and ignored. The Chinese comment and the English comment above the `onError` call both describe the offline behaviour as unconditional, so both need a short qualification.

Take a request built with the three-argument constructor on a device with no connection. Today and afterwards, `onError` runs immediately and `onException` receives code "1002" from the `ConnectException`. Now take the same request built with `failFastOffline` set to false. The subscriber no longer errors in `onStart`, and the upstream call proceeds. If a cached response is served, `onNext` delivers it through `deliverData` as usual. If not, the HTTP stack probably fails with an `UnknownHostException` or `ConnectException`. `wrapError` already maps both of those to "1002", so the callback sees the same code, only later.

A test should pin down three cases while the connectivity check reports offline. With the default constructor, `onException` gets code "1002` before any upstream emission. With the flag false, an upstream item reaches `onSuccess` and `handleLoading` runs. With the flag false and no item, an upstream `ConnectException` still ends in "1002", followed by `onLoadFail`.

@@ -37,11 +37,24 @@
     LoadingListener progressController  = null;
     AutoRefreshable loadingHandler  = null;
     private boolean showErrorToast;
+    // When false, onStart lets the request run even without a connection, e.g. for responses
+    // that an HTTP cache may still serve offline.
+    private final boolean failFastOffline;
 
     public ResponseSubscriber(NetCallback<E> callback, boolean showErrorToast, String tag) {
+        this(callback, showErrorToast, tag, true);
+    }
+
+    /**
+     * @param failFastOffline if true, the request ends at once with a ConnectException when the
+     *                        device has no connection; if false, the request is left to run and
+     *                        succeeds or fails on its own.
+     */
+    public ResponseSubscriber(NetCallback<E> callback, boolean showErrorToast, String tag, boolean failFastOffline) {
         this.tag = tag;
         this.callback = callback;
         this.showErrorToast = showErrorToast;
+        this.failFastOffline = failFastOffline;
         // With a null callback there is no owner binding and no loading listener, so later
         // handleLoading calls do nothing.
         if (callback == null)
@@ -105,10 +118,11 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        //无网络时直接按错误结束
-        if(!NetworkUtil.isConnected(HealthApp.getContext())){
-            // When offline, onError runs at once with a ConnectException. The callback then
-            // receives code 1002 through wrapError, and the subscription is disposed.
+        //无网络时直接按错误结束（failFastOffline 为 false 时不检查）
+        if(failFastOffline&&!NetworkUtil.isConnected(HealthApp.getContext())){
+            // When offline and failFastOffline is set, onError runs at once with a
+            // ConnectException. The callback then receives code 1002 through wrapError, and the
+            // subscription is disposed. Without the flag the request proceeds normally.
             onError(new java.net.ConnectException("No network connection"));    }
 
     }
